When someone starts writing a tweet, reply or retweet comment in the compose dialog and then leaves it, the text is gone. That happens with the cancel button, the back key or a tap outside the dialog. It also happens when the post cannot be prepared and the dialog shows "Action failed!" and closes anyway. Reopening the dialog for the same tweet shows only the caller's starting text. Unsent text should be kept as a draft for that kind of post and that tweet, and offered again the next time the dialog opens. Sending successfully should discard the draft.

Today the dialog takes its starting text from the "content" argument on first creation. onCreateDialog writes that text into tweetTextView, and the text lives only in that view. The cancel button calls dismiss() directly. Back presses and outside touches cancel the dialog through the normal DialogFragment path. Nothing looks at the text on either path, so whatever the user typed is thrown away. The submit path has the same loss in a quieter form. postStatus catches CryptoException, UnsupportedEncodingException and JSONException, shows "Action failed!" and returns. The click handler then calls dismiss() regardless, so a message that was never broadcast disappears with the dialog.

I want unsent text to be remembered per compose target. The natural identity of a target in this class is the pair of type and id: "tweet", "reply" or "retweet", plus the tweet the reply or retweet points at. A key built as "draft_" + type + "_" + id gives, for example, "draft_reply_123" for a reply to tweet 123. A plain tweet probably has a null or empty id, which concatenates to a stable key such as "draft_tweet_null". I keep drafts in their own SharedPreferences file rather than in "fli.pref". That file holds the Twitter user id that postStatus reads, and I do not want to mix free text into it or risk touching existing keys.

For drafts to work I need the caller's own starting text to stay separate from whatever ends up in content. If a draft is loaded into content and the user cancels again without changing anything, comparing against content would treat the draft as the starting text. The draft would then be wiped. So I add an initialContent field. It is set from the arguments on first creation and round-tripped through onSaveInstanceState under its own key, next to the six existing ones. The javadoc there says "six values", so it has to say seven. On recreation it is read back in the else branch, and no draft lookup happens there. The saved content is already whatever was shown before, and the EditText restores its own text afterwards anyway.

Loading happens in the first-creation branch of onCreate, right after the arguments are read. getActivity() is attached at that point, so the preferences are reachable. If the stored draft is missing or empty, content stays as the caller gave it. Otherwise it replaces content. Everything downstream in onCreateDialog then just works: setText, the selection handling and the initial counter all read content. selectionPosition still applies as the caller asked. I leave that alone rather than guessing a better cursor rule for drafts.

Saving is one helper that decides between storing and clearing. It compares the trimmed current text with the trimmed initialContent. If the text is blank, or equals the caller's starting text, there is nothing worth keeping, and any old draft for this key is removed. That covers a user who deliberately empties the field before leaving. Otherwise the raw, untrimmed text is stored. I store it raw because reply content probably starts as something like "@club ", and trimming would lose the trailing space the user expects after the mention. Validation and submission already trim on their own, so keeping the raw form costs nothing.

Consider a reply that opens with "@club ". The user types until the field reads "@club great match", then taps cancel. Under the present lines the text is discarded, and reopening shows "@club " with a counter of "6/140". Under the new lines, "@club great match" is stored under "draft_reply_<id>". Reopening the same reply shows it, and the counter reads "17/140" because the counter is built from content.length(). If instead the user cancels with only "@club " in the field, both trimmed forms are "@club". The helper clears the key and nothing is stored.

There are three exit paths to hook. The cancel button's listener saves before calling dismiss(). That is needed because dismiss() does not go through onCancel. Back and outside taps do go through onCancel(DialogInterface), so I override it, call super, and save when tweetTextView is still bound. onDestroyView nulls that field, so the check is worth having even though cancel normally comes first. This needs an import of android.content.DialogInterface.

For submission, postStatus is private, so I can make it return whether the request was actually broadcast. It returns true at the end of the try block, after the toast, and false from the catch, after "Action failed!". The click handler clears the draft on true. On false it saves the current text, so a failed attempt leaves the message waiting for the next try. The dialog is still dismissed in both cases, exactly as now. I update the catch comment to say the text is kept as a draft. The retweet bookkeeping in Couchbase runs after the post and can fail on its own. A failure there does not bring the draft back, since the request already went out. That matches the existing comment that the broadcast happens first.

I considered saving the draft on every keystroke from afterTextChanged. It would also survive the process dying mid-typing. But it writes preferences constantly, and it would create drafts for text the user then sends successfully, which would need careful clearing. Exit-time saving is enough for the gap described and keeps the text watcher focused on the counter and validation. I also considered keying drafts on args[2], the document id. But args is only documented for retweets, while id is sent for replies and retweets alike, so type plus id is the more general key.

Callers keep working unchanged. They still build the dialog with the same argument keys, and DetailedTweetFragment and TweetCouchAdapter still set their target request codes. None of the public constants or methods change. The one visible difference for a caller is that the dialog may open showing a saved draft instead of the content it passed, but only when the user left unsent text for that same type and id. Nothing sent to the server changes: the JSON payload, the map fields and the request URL are untouched.

A test should pin down a few behaviours. Cancelling with changed text stores a draft under the type-and-id key, and a new dialog with the same arguments opens with it. Cancelling with blank text, or text equal to the trimmed initial content, leaves no key behind. Drafts for a reply to one tweet do not appear when replying to another. A successful postStatus clears the key, while a forced CryptoException keeps the typed text stored. Recreating the fragment from saved state should preserve initialContent. After rotation, an unchanged draft must not be mistaken for the caller's text.

One edge is worth noting: a draft can exceed the limit or be too short. That is harmless. The initial counter colouring in onCreateDialog runs isTwitterValid on the loaded text just as it would on caller content. The user sees the red counter and error straight away, and submission stays blocked until the text is valid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +84,16 @@
      * the database document ID.
      */
     private String[] args;
+    /**
+     * The content supplied by the caller, kept apart from content so that a restored draft is not
+     * mistaken for the caller's own starting text.
+     */
+    private String initialContent;
+
+    /**
+     * Preferences file holding unsent text, one entry per type and target tweet ID.
+     */
+    private static final String DRAFT_PREFS = "fli.compose.drafts";
 
     /**
      * Request codes a target fragment can register with; after a retweet, the target is called
@@ -92,7 +103,7 @@
     public static final int TWEET_CURSOR_ADAPTER = 451;
 
     /**
-     * Saves the same six values under the keys onCreate reads back after recreation.
+     * Saves the same seven values under the keys onCreate reads back after recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -102,6 +113,7 @@
         outState.putString("type", type);
         outState.putString("selectionPosition", selectionPosition);
         outState.putStringArray("args", args);
+        outState.putString("initialContent", initialContent);
     }
 
     @Override
@@ -117,6 +129,13 @@
             type = getArguments().getString("type");
             selectionPosition = getArguments().getString("selectionPosition");
             args = getArguments().getStringArray("args");
+            initialContent = content;
+            // Text left unsent by an earlier dialog for the same type and tweet replaces the
+            // caller's starting text.
+            String draft = loadDraft();
+            if(draft != null) {
+                content = draft;
+            }
         }else{
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -124,6 +143,7 @@
             type = savedInstanceState.getString("type");
             selectionPosition = savedInstanceState.getString("selectionPosition");
             args = savedInstanceState.getStringArray("args");
+            initialContent = savedInstanceState.getString("initialContent");
         }
     }
 
@@ -174,7 +194,13 @@
                 if(isTwitterValid(tweetText)) {
                     // The post is broadcast before the local retweet bookkeeping, so a database
                     // failure below does not stop the request.
-                    postStatus(tweetText, id, type);
+                    // A request that could not be built leaves the text behind as a draft; a sent
+                    // one discards any draft for this tweet.
+                    if(postStatus(tweetText, id, type)) {
+                        clearDraft();
+                    }else{
+                        saveDraft(tweetTextView.getText().toString());
+                    }
                     if(type.equals("retweet")){
                         try {
                             final Database database = AbstractApplication.get().getDatabase();
@@ -220,6 +246,8 @@
         cancelTweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the draft is kept here.
+                saveDraft(tweetTextView.getText().toString());
                 ComposeTweetDialogFragment.this.dismiss();
             }
         });
@@ -290,7 +318,10 @@
         return output;
     }
 
-    private void postStatus(String message, String retweetId, String type) {
+    /**
+     * Returns true once the request has been broadcast, false if it could not be built.
+     */
+    private boolean postStatus(String message, String retweetId, String type) {
 
         SharedPreferences settings = getActivity().getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
         // Defaults to -1 when no ID is stored, and that value is then sent as the "-1" userId.
@@ -333,12 +364,58 @@
             }else if(type.equals("retweet")){
                 Toast.makeText(this.getActivity(), "Retweeting", Toast.LENGTH_LONG).show();
             }
+            return true;
 
         } catch (CryptoException | UnsupportedEncodingException | JSONException e) {
-            // Covers encryption, encoding and JSON failures; the dialog is still dismissed by the
-            // caller afterwards.
+            // Covers encryption, encoding and JSON failures; the caller keeps the text as a draft
+            // and still dismisses the dialog afterwards.
             Toast.makeText(this.getActivity(), "Action failed!", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog keep the unsent text as well.
+        if(tweetTextView != null) {
+            saveDraft(tweetTextView.getText().toString());
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + type + "_" + id;
+    }
+
+    /**
+     * Returns the stored draft for this type and tweet, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(getDraftKey(), null);
+        if(draft == null || draft.length() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the untrimmed text, unless it is blank or matches the caller's starting text once
+     * trimmed, in which case any earlier draft is cleared instead.
+     */
+    private void saveDraft(String text) {
+        String original = initialContent == null ? "" : initialContent.trim();
+        if(text.trim().length() == 0 || text.trim().equals(original)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        drafts.edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        drafts.edit().remove(getDraftKey()).apply();
     }
 
     public void onDestroy() {
